The interstitial adapter signals that ad player data is ready each time any activity resumes. That is misleading for the MRAID and static ad screens, which hold no video player. It is also repeated when a user leaves a video ad and comes back to the same screen. Listeners should get the signal only when it means something: never for the MRAID or static screens, and once per video screen, until another ad is captured or the adapter is destroyed. Activities the adapter does not recognise, and the set of tracked activities, should stay as they are today.

The present onResume does two things: it lets the superclass handle the resume, then publishes ON_AD_PLAYER_DATA_READY with the resumed activity as payload. There is no condition between the two. Whatever activity reaches this method, the event bus is told that player data is ready for it, and it is told so again on every later resume of the same activity.

The adapter already knows more than that. createConfig lists three activity class names, and they are plainly three different kinds of screen: VastActivity for video, MraidActivity for rich HTML creatives and StaticAdActivity for still ones. That knowledge sits in a flat list of strings, so by the time onResume runs nothing tells the three apart. The cause is less a wrong condition than a distinction that is never kept.

A concrete case shows it. An activity whose class name ends in mraid.MraidActivity resumes. Under the present lines one ON_AD_PLAYER_DATA_READY goes out, carrying an activity that plays HTML and has no native player to offer. Whoever listens probably goes looking for a player there and finds none. With the new lines the class name resolves to the MRAID renderer and nothing is published, while the superclass still sees the resume exactly as before.

The second case is the video screen. A VastActivity instance resumes when the ad opens, the user follows a link out of it, then returns, and the same instance resumes again. Today that gives two events with the same payload for the same ad. With the new lines the first resume publishes and records the activity; the second finds the recorded activity identical to the resumed one and stays quiet, so the count is one.

I want the kinds of screen to live in one place, so I turn the three strings into a small private enum, AdRenderer, whose entries are VAST, MRAID and STATIC, each carrying its activity class name. The tracked list is then derived from the enum values in declaration order. That yields the same three strings in the same order, so the configuration receives what it receives now, and a fourth renderer cannot be tracked without the resume handling having to say what to do with it.

The simpler route would be to keep the list and test in onResume whether the class name ends in VastActivity. That would duplicate a name already written a few lines away, and the two could drift apart. Reading classNames back from the feature manager, as loadAd does, does not help either: it tells me that a name is tracked but not what kind of screen it is, and that path is nullable.

The awkward question is what to do with an activity that matches none of the three names. A strict rule, publishing only for VastActivity, looks tidier. But class names can change between releases of the ad library, and then a strict rule would silently turn the signal off for every video ad. I therefore let an unrecognised activity behave exactly as today, with an event on every resume, and only act where the adapter positively knows the screen. Whether the superclass or its caller already filters out foreign activities still has to be checked, but the choice is safe either way.

Matching is on the exact runtime class name, compared with the enum's string. I do not walk up the superclasses. The configuration already identifies these screens by name, and a subclass would simply fall into the unrecognised branch and keep its present behaviour, which is a harmless outcome.

For the once-only part I remember the activity instance that was last announced, compared by identity. A boolean would be too coarse: if the system recreates the video screen, for instance on a configuration change, the new instance probably has a new player and deserves its own signal. Identity gives that for free. The reference has to be weak, because the adapter may well outlive the screen and should not keep a finished activity in memory. Once the activity is collected, the reference yields null, which never equals a live activity, so the next one is announced.

The memory has to end at the right moments. When loadAd stores new parameters, a different ad is in play, so the next resume should announce again even if the same instance is reused. I clear the field right after currentParams is assigned, inside the same AdDataBase branch, so a call that leaves the parameters alone also leaves the memory alone. On destruction I clear it after the superclass teardown and before the handler is looked up again.

Order matters in two spots. The new field is declared next to molocoAd and therefore above the init block, so its null initializer cannot wipe out anything set during construction. And in the video branch I record the activity before publishing, not after. If the bus delivers synchronously and a listener causes a new ad to be captured, the clearing done by loadAd then survives instead of being overwritten on the way back.

The branch in onResume is an exhaustive when over the enum and null. The MRAID and static entries deliberately do nothing, and I say so in a comment, since an empty branch otherwise reads like an oversight. Both publishing paths go through one helper so that the event type and payload are written once. The event type and its payload do not change, nor does the fact that it follows the superclass call.

Listeners will notice the difference, and that is intended, but one point deserves a check: a listener that drops its player on pause and counts on the repeated event to find it again would now have to keep it or look it up itself. I think this is unlikely, because the event's name speaks of data becoming ready and not of a screen coming to the front, but the subscribers of ON_AD_PLAYER_DATA_READY should be looked through before release.

Tests should pin down the event count per kind of screen. One resume of the video activity gives one event carrying that instance, and a second resume of it gives none. A second video instance gives another event, as does the first instance after loadAd has stored new parameters or after onDestroy. The MRAID and static screens give none however often they resume, and an unknown activity resumed twice gives two. A last check should assert that the configuration still holds the three class names in their present order.

@@ -6,6 +6,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for Moloco Interstitial Ads
@@ -16,6 +17,12 @@
     private var molocoAd: MolocoAdHandler? = null
 
     /**
+     * The video activity already announced for the current ad, or null when none has been.
+     * Held weakly because the adapter may outlive the activity.
+     */
+    private var announcedActivity: WeakReference<Activity>? = null
+
+    /**
      * Initializes the adapter and sets up the main [molocoAd] delegate.
      */
     init {
@@ -34,12 +41,8 @@
          * Creates the [FeatureManager] for this adapter.
          */
         fun createConfig(adNetworkParams: AdNetworkParams): FeatureManager {
-            // Class names of the Moloco ad activities.
-            val trackedActivities = listOf(
-                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
-            )
+            // Every known renderer is tracked, in declaration order.
+            val trackedActivities = AdRenderer.values().map { it.activityClassName }
 
             // Build the AdConfig object from network parameters
             val adConfig = AdConfig2(
@@ -109,6 +112,10 @@
                     adResponse = fullMolocoAdResponse,
                     eventBus = getEventBus(),
                     )
+
+                // A newly captured ad has its own player, so its video activity is announced
+                // again even when the same instance is reused.
+                announcedActivity = null
             }
         }
     }
@@ -121,12 +128,40 @@
     }
 
     /**
-     * Publishes that the ad player data is ready for the resumed activity.
+     * Publishes that the ad player data is ready, unless the resumed activity is known to have no
+     * player or has already been announced for the current ad.
      */
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        // The event is published after the superclass has handled the resume and carries the
-        // resumed activity as payload.
+        // The decision is made after the superclass has handled the resume.
+        when (AdRenderer.of(activity)) {
+            AdRenderer.VAST -> announceVideoActivity(activity)
+
+            // These renderers show HTML or a still image; there is no player to report.
+            AdRenderer.MRAID, AdRenderer.STATIC -> Unit
+
+            // An unrecognised activity may still host a player, so every resume is published.
+            null -> publishPlayerDataReady(activity)
+        }
+    }
+
+    /**
+     * Publishes the event on the first resume of a video activity and skips later resumes of the
+     * same instance, such as the return from a click-through.
+     */
+    private fun announceVideoActivity(activity: Activity) {
+        if (announcedActivity?.get() === activity) return
+
+        // Recorded before publishing, so that a listener that causes a new ad to be captured
+        // does not have its reset overwritten here.
+        announcedActivity = WeakReference(activity)
+        publishPlayerDataReady(activity)
+    }
+
+    /**
+     * Publishes the event with the resumed activity as payload.
+     */
+    private fun publishPlayerDataReady(activity: Activity) {
         getEventBus().publish(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
@@ -135,6 +170,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing announced before the teardown counts for a later ad.
+        announcedActivity = null
         // The handler is looked up again after teardown, so molocoAd follows whatever AdManager
         // currently returns.
         initMolocoAd()
@@ -142,6 +179,30 @@
 
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * The renderers that can show an interstitial, each with the activity it runs in.
+     */
+    private enum class AdRenderer(val activityClassName: String) {
+        /** Video ads, played by a native player. */
+        VAST("com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"),
+
+        /** Rich HTML ads. */
+        MRAID("com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"),
+
+        /** Still ads. */
+        STATIC("com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity");
+
+        companion object {
+            /**
+             * Returns the renderer that runs in [activity], or null when its class is not known.
+             */
+            fun of(activity: Activity): AdRenderer? {
+                val className = activity.javaClass.name
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
     }
 
     private fun initMolocoAd() {
